The raster pyramid fixture stores tiles at zoom 1 only, although it describes two levels. A store that ignored the zoom would therefore pick the same tiles as a correct one. Lookups that should find nothing also need firmer coverage: the wrong zoom, a zoom that does not exist, or a row or column past the raster's edge should all give null, and later reads should still work. A folder that exists but holds no pyramid should be refused just as a missing folder is. Map panning hits these cases constantly, so please pin them down.

The fixture says it builds two levels of 256-pixel tiles over a 512 x 512 raster, but the two rows it inserts into the tiles tables both carry zoom 1. The file header promises that the store finds blobs by zoom, row and column. With a single zoom value in the data, the zoom part of that promise has nothing to be tested against. That is the main gap I want to close, and it lies in the data first and in the assertions second.

Take a lookup of row 0, column 1. The fixture holds that tile at zoom 1 with the bytes 1, 2, 3. A store that filtered only on row and column would return those bytes, and so would a store that filtered on all three, so a successful read at zoom 1 cannot tell them apart. Once I ask for the same row and column at zoom 0, the two differ: the careless store still gives 1, 2, 3, and the correct one gives null.

A null alone is weak evidence, because a store that rejected zoom 0 outright would also return it. So I give zoom 0 its one real tile, at row 0 and column 0, with the bytes 7, 8, 9. A 512 x 512 raster halved once fits in one 256-pixel tile, so this is the natural top level. Now row 0, column 0 must give 7, 8, 9 at zoom 0 and null at zoom 1, where under the present data it has no row at either zoom. The tile goes into cache2.dat because row 0 is even, which keeps the odd and even split the fixture describes.

For the edges, zoom 1 covers rows 0 and 1 and columns 0 and 1. The first positions past it are row 2 and column 2, and I add row 3 because an odd row belongs to the other file. Each file then gets a lookup beyond its rows and one beyond its columns. Zoom 2 is also asked for, since the pyramid has only two levels. All of these should be null. I leave negative rows out: how the store picks a file for them is its own affair, and nothing in the fixture says what it should do.

After the misses I read both zoom 1 tiles again from the same store. A failed lookup is normal while a map is dragged past its border, and it must not spoil the next successful one. Checking this at the end of the same test costs two lines and needs no extra setup.

The existing refusal test points the layer at a folder called none that does not exist. A folder that does exist but contains neither cache file is a different condition, and an easy one to mishandle if the check only looks at the directory. The temporary folder is exactly that when the fixture method is not called. I expect the store to answer false for it, the layer's init to return false, and message 257 to stay off the handler. I pass a null control, as the neighbouring test does, so a layer that went on past the check would probably fail loudly.

I considered adding these assertions to the existing pyramid test, but separate methods say which promise broke, and the absent cases are a topic of their own. I also considered a second fixture with more levels. One additional row in the present one is enough, and it cannot disturb reads at zoom 1 because its zoom differs.

Two comments have to follow. The fixture says both tiles are at zoom 1, which stops being true, and the header speaks of init returning false in both cases, where there will be three. I have to run the new cases against the store, in particular to confirm that its zoom argument is compared directly with the stored zoom; the header's wording suggests it is. If an empty folder turns out to be accepted, that is probably a defect in the store and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Builds a two-file SQLite pyramid in a temporary folder, reads it through ReadOnlyTileStore, then
  * opens a RasterLayer on the same folder. The store returns the six real metadata values as bounds
  * and the five integers as level info. It finds tile blobs by zoom, row and column in the file
- * that holds that row. The layer's init returns false in both cases, but only a pyramid that
+ * that holds that row, and gives null for a tile that the pyramid does not have. The layer's init
+ * returns false for a pyramid, for an empty folder and for a missing one, but only a pyramid that
  * exists leaves message 257 on the application's handler.
  */
 package cn.braverex.ucmap;
@@ -35,7 +36,7 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private static final byte[] EVEN_ROW = {1, 2, 3}, ODD_ROW = {4, 5, 6};
+	private static final byte[] EVEN_ROW = {1, 2, 3}, ODD_ROW = {4, 5, 6}, TOP = {7, 8, 9};
 
 	/** Two levels of 256-pixel tiles over a 512 x 512 raster; odd rows in cache1.dat, even rows in cache2.dat. */
 	private File pyramid() {
@@ -50,8 +51,9 @@
 		SQLiteDatabase even = SQLiteDatabase.openOrCreateDatabase(new File(dir, "cache2.dat"), null);
 		for (SQLiteDatabase db : new SQLiteDatabase[] {odd, even})
 			db.execSQL("create table tiles (zoom integer, row integer, col integer, img blob)");
-		// Row 0 is even and goes to cache2.dat, and row 1 is odd and goes to cache1.dat; both
-		// tiles are at zoom 1.
+		// Row 0 is even and goes to cache2.dat, and row 1 is odd and goes to cache1.dat. Zoom 0
+		// is a single tile; zoom 1 has room for four, of which two are stored.
+		even.execSQL("insert into tiles values (?, ?, ?, ?)", new Object[] {0, 0, 0, TOP});
 		even.execSQL("insert into tiles values (?, ?, ?, ?)", new Object[] {1, 0, 1, EVEN_ROW});
 		odd.execSQL("insert into tiles values (?, ?, ?, ?)", new Object[] {1, 1, 0, ODD_ROW});
 		// Both handles are closed before the store opens the same files.
@@ -81,6 +83,39 @@
 	}
 
 	@Test
+	public void tileOutsideThePyramidIsNull() {
+		ReadOnlyTileStore store = new ReadOnlyTileStore();
+		assertTrue(store.contains(pyramid().getPath()));
+		// (0, 0) is stored at zoom 0 only, (0, 1) and (1, 0) at zoom 1 only.
+		assertArrayEquals(TOP, store.loadTileData(new Tile(0, 0), 0));
+		assertNull(store.loadTileData(new Tile(0, 0), 1));
+		assertNull(store.loadTileData(new Tile(0, 1), 0));
+		assertNull(store.loadTileData(new Tile(1, 0), 0));
+		// Zoom 1 ends at row 1 and column 1; an even and an odd row are tried past each edge.
+		assertNull(store.loadTileData(new Tile(2, 1), 1));
+		assertNull(store.loadTileData(new Tile(3, 0), 1));
+		assertNull(store.loadTileData(new Tile(0, 2), 1));
+		assertNull(store.loadTileData(new Tile(1, 2), 1));
+		// There are two levels, so zoom 2 has no tiles at all.
+		assertNull(store.loadTileData(new Tile(0, 1), 2));
+		assertNull(store.loadTileData(new Tile(1, 0), 2));
+		// The misses do not spoil later reads from either file.
+		assertArrayEquals(EVEN_ROW, store.loadTileData(new Tile(0, 1), 1));
+		assertArrayEquals(ODD_ROW, store.loadTileData(new Tile(1, 0), 1));
+	}
+
+	@Test
+	public void folderWithoutPyramidIsRefused() {
+		// The folder exists, but neither cache1.dat nor cache2.dat is in it.
+		File dir = folder.getRoot();
+		assertTrue(dir.isDirectory());
+		assertFalse(new ReadOnlyTileStore().contains(dir.getPath()));
+		RasterLayer layer = new RasterLayer(dir.getPath(), "raster", 0, 1000, true, true);
+		assertFalse(layer.init(null, 0.002));
+		assertFalse(App.getInstance().getMessageHandler().hasMessages(257));
+	}
+
+	@Test
 	public void missingPyramidIsRefused() {
 		RasterLayer layer = new RasterLayer(new File(folder.getRoot(), "none").getPath(), "raster", 0, 1000, true, true);
 		// With no pyramid, init returns false without queuing 257, even with a null control.
